Tests can only click a view by its id. Rows of a list share their ids, so a test cannot pick a particular row, such as a named employee, and has to reach into fragments instead. Tests should be able to click whatever visible view shows a given text.

Today `click` finds the target with `root.findViewById(id)`, performs the click and then calls `holdSnackbars()`. That works for one-off buttons. In a list, every row inflates the same layout, so `findViewById` always returns the first row's view. Suppose a list shows rows "张伟" and "王五". A click on the shared name id always lands on 张伟, and there is no way to reach 王五's row. `texts` already walks the visible tree and reads every `TextView`, so the helpers know how to see what the screen shows. They only lack a way to act on it.

I want a `clickText(root, text)` beside `click`. It needs a finder beside `texts` that walks the tree the same way: it skips views that are not `VISIBLE` and returns the first `TextView` whose text equals the given one exactly. An exact match is deliberate. A "contains" test would let "王五" also hit a row that reads "王五五", and ambiguity in a test helper hides mistakes. The label itself is often not the clickable view, because the row around it carries the listener. So before clicking, I climb from the found view through its parents to the first one that is clickable. If no parent is clickable, the click goes to the label itself, which is what `click` would do. After the click, `holdSnackbars()` runs, as in `click`, so a message the click raises keeps its callback.

Missing text has to fail loudly rather than silently click nothing. The helper throws an `AssertionError` that names the wanted text and lists `texts(root)`. With the two rows above, `clickText(root, "李四")` fails with no visible "李四" in [张伟, 王五], which says at once what the screen held. A hidden row is never matched, since the finder stops at views that are not `VISIBLE`, just as `texts` does.

Nothing existing changes. `click`, `text` and `texts` keep their behaviour, and the finder is private. A ListView that dispatches through `performItemClick` rather than a row listener probably would not react to a row's `performClick`. That still has to be checked wherever a screen uses one. Rows with their own click listeners are covered.

@@ -163,6 +163,21 @@
         holdSnackbars();
     }
 
+    // clicks the visible view showing exactly the text, or its nearest clickable parent (rows of a list
+    // share their ids, so click cannot tell them apart)
+    protected static void clickText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        holdSnackbars();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -182,6 +197,25 @@
             }
         }
         return result;
+    }
+
+    // the first visible text view under a view showing exactly the text, or null
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // runs the step with the proxy pointed at a closed port, as if the network were down
